The cascading-delete test for checklists picks its checklist by row position "0", but Gear and Merch have no linked event dates, so which one sits in that row is not settled. The test should open Gear by name and confirm its own items are gone while Merch survives.

`deletingChecklistRemovesItsItems` seeds two checklists, Gear with two items and Merch with one. It then reaches the list and calls `select("0")` on `ChecklistsFragment2`. The delete therefore hits whatever row the list puts first. Neither checklist is linked to an event, and the list probably orders rows by linked event date by default. That leaves the order of Gear and Merch up to tie-breaking.

If Gear lands in row 0, the test passes as intended. If Merch lands there, Merch is deleted and `assertNull` on Gear's record fails for a reason unrelated to cascading. A worse case is a future sort change that makes the test quietly exercise the wrong record. The item-count check is weak too. A total of 1 only shows that two items went away, not that they were Gear's.

The file already has `openChecklist(name)`. It walks from the main menu to the Checklists list and touches the row by its text. That is how the other tests reach a specific checklist, and those tests treat the resulting screen as the checklist's editor page, so the existing cast to `ChecklistEditor` still holds. I prefer this to sorting by name first and then selecting "0". Touching by name is shorter and does not tie the delete test to the panel's sorting behaviour, which `checklistPanelSortsAndFilters` already covers.

To make the cascade assertion specific, I capture Gear's item ids from its comma-joined `items` field before the delete, for example "a,b" giving two ids. After the delete I assert that `getRecord` returns null for each id. I also assert that Merch's record still exists with the name "Merch". The existing checks stay as they are: the null Gear record, the item count of 1, and Merch's item pointing back at Merch. The added checks only narrow what a pass means. The `idle()` after opening the checklist matches the rhythm of the other steps and does no harm if the touch has already settled the screen.

@@ -209,13 +209,12 @@
     @Test
     public void deletingChecklistRemovesItsItems() {
         String checklist = checklistWithItems("Gear", "1 0000-00-00", "3 0000-00-00");
+        String[] gearItems = db.getRecordField(TableName.checklists, checklist, "items").split(",");
         String other = checklistWithItems("Merch", "1 0000-00-00");
         setPlan("pro");
-        mainMenu().select("checklists");
-        idle();
-        ((ChecklistsFragment) current()).select("checklists");
-        idle();
-        ((ChecklistsFragment2) current()).select("0");
+        // Neither checklist has a linked event date, so row 0 could hold either one; opening Gear
+        // by name makes sure the delete targets it.
+        openChecklist("Gear");
         idle();
         ((ChecklistEditor) current()).editDetails("editDetails");
         idle();
@@ -226,6 +225,9 @@
         // pointing back at Merch.
         assertEquals(1, db.getTableData(TableName.checklistItems).size());
         assertEquals(other, db.getRecordField(TableName.checklistItems, db.getRecordField(TableName.checklists, other, "items"), "checklist"));
+        // The items that went must be exactly Gear's own, and Merch itself must survive.
+        for (String item : gearItems) assertNull(db.getRecord(TableName.checklistItems, item));
+        assertEquals("Merch", db.getRecordField(TableName.checklists, other, "name"));
     }
 
     @Test
